The device servlet bundle always exports its servlet, even when the HTTP service or the device registry service could not be imported. In that case the servlet has no server to run on, or it serves pages that list no devices, and nothing shows that anything is wrong. Deployers who want the servlet only when it can really work have no way to say so.

Add an opt-in setting, controlled by a system property, that stops the servlet from being exported when either imported service is missing. When the setting is not used, behaviour stays exactly as it is today.

Today `createExportedServices` builds a `DeviceDeviceServlet`, stores it with `setServlet` and hands it the bundle context. It then resolves two classes by name, caching them in the static fields `httpServiceClass` and `deviceRegistryServiceClass`, and asks `getImportedService` for each. A server is set only if the returned object is an `HttpService`. A registry is set only if it is a `DeviceRegistryService`. After both checks it calls `addExportedServices` unconditionally. The comments say so plainly: with no HTTP service the servlet "is still exported", and with no registry "its pages list no devices".

That default is reasonable, and some deployments probably depend on it, so I keep it. What is missing is a way to refuse the degraded case. An exported servlet with no server, or one that shows an empty device list, looks like a working component while doing nothing useful. The decision point is already in this method. Both `instanceof` tests happen here, and this is the only place that decides whether to export. So the feature belongs here and not in the servlet.

I expose the option as a system property and name it with a public constant, `REQUIRE_SERVICES_PROPERTY`, whose value is "com.ibm.esc.device.device.servlet.requireServices". I read it through `Boolean.getBoolean`. That comes from the standard library, so nothing new is imported. It also answers false when the property is unset or holds anything other than "true" (ignoring case), which keeps the old behaviour unless someone opts in. I wrap the lookup in a protected method, `isImportedServicesRequired`, so a subclass can fix the behaviour without touching system properties. The other hooks here (`createProperties`, `getExportServices`) are also protected overridable calls, so this matches the class's style.

I also considered rejecting the export inside each `instanceof` branch as soon as one service is found missing. That would scatter the early return across two places. It would also leave the servlet half-wired, with one service set and the other not, before bailing out. Instead I record `hasServer` and `hasRegistry` as booleans, keep both branches wiring whatever is present, and make a single decision just before `addExportedServices`. The condition is `!(hasServer && hasRegistry) && isImportedServicesRequired()`. I test the cheap booleans first so the property is only read when a service is actually missing. When the condition holds, the method returns without exporting.

One subtle point is that `setServlet(theServlet)` runs before the check. So even when nothing is exported, the bundle still holds a servlet reference. I leave that as is. Moving `setServlet` would break the existing note that the servlet must be stored before `getServlet()` is called on the next line. Holding an unexported servlet is also harmless. The early return only skips registration, which is exactly the purpose of the option.

Take a first example: the property is unset, the HTTP service is present and the registry is absent. Now the server is set, no registry is set, and the servlet is exported. Under the new code `hasServer` is true and `hasRegistry` is false, so the first half of the condition is true. `isImportedServicesRequired()` returns false, though, so the servlet is exported exactly as before. Now the same imports with `-Dcom.ibm.esc.device.device.servlet.requireServices=true`. The condition becomes true, the method returns, and `addExportedServices` is never called. If both services are present, `hasServer && hasRegistry` is true, the property is never consulted, and the servlet is exported whatever the setting.

Some comments become false and must be fixed. The HTTP branch comment says the servlet "is still exported", and the registry comment implies the servlet is exported without a registry. Both now need the qualifier "unless imported services are required". The comment before `addExportedServices` still holds, but a new comment above the guard explains why the method can return early. I update the method javadoc and the class javadoc so the option is documented where a deployer would look. The class javadoc states that the check happens when the exported services are created. It does not promise that the servlet will later appear once a missing service shows up. Whether the base class calls `createExportedServices` again when imports change is up to that class, and it probably does not do so in a way I should rely on here.

Nothing else in the class changes. The two class lookups and their `NoClassDefFoundError` rethrow stay as they are. The static cache fields keep their names, and the properties from `createProperties()` are passed unchanged. No caller-visible name is renamed. The only additions are a public constant and a protected method.

A test should cover four cases. With the property unset and either service missing, the servlet is still exported, which pins down the default. With the property set to "true" and only the HTTP service missing, nothing is exported. The same holds with only the registry missing. With the property set and both services present, the servlet is exported and wired with both. A subclass that overrides `isImportedServicesRequired` to return true should behave the same as the property case, without any system property set.

@@ -11,6 +11,12 @@
  * to display the DeviceService services by device. The servlet uses template
  * files on the classpath for its output. The output may be filtered so that
  * only devices with a matching key are displayed.
+ * <p>
+ * By default the servlet is exported even when the HTTP service or the
+ * device registry service is not available. Setting the system property
+ * <code>com.ibm.esc.device.device.servlet.requireServices</code> to
+ * <code>true</code> prevents the servlet from being exported when either
+ * service is missing at the time the exported services are created.
  * 
  * @see com.ibm.esc.device.servlet.bundle.DeviceServletBundle
  */
@@ -27,9 +33,31 @@
     static Class deviceRegistryServiceClass;
 
     /**
+     * The name of the system property that, when set to "true", requires both
+     * the HTTP service and the device registry service before the servlet is
+     * exported.
+     */
+    public static final String REQUIRE_SERVICES_PROPERTY =
+            "com.ibm.esc.device.device.servlet.requireServices";
+
+    /**
+     * Answer whether the servlet is exported only when both the HTTP service
+     * and the device registry service have been imported. The default answer
+     * comes from the system property named by REQUIRE_SERVICES_PROPERTY;
+     * subclasses may override this to fix the behaviour.
+     *
+     * @return true if both imported services are required.
+     */
+    protected boolean isImportedServicesRequired() {
+        return Boolean.getBoolean(REQUIRE_SERVICES_PROPERTY);
+    }
+
+    /**
      * Create an instance of DeviceDeviceServlet with the specified service and
      * key properties, and save it for later registration. Also link the
      * BundleContext, HTTP service and device registry service to the servlet.
+     * When isImportedServicesRequired() answers true and either service is
+     * missing, the servlet is not exported.
      */
     protected void createExportedServices() {
 
@@ -58,9 +86,11 @@
 
         final Object service = getImportedService(clazz.getName());
 
-        // If the HTTP service is absent or of another type, no server is set and the servlet is
-        // still exported.
-        if (service instanceof HttpService) {
+        // If the HTTP service is absent or of another type, no server is set; the servlet is
+        // still exported unless imported services are required.
+        final boolean hasServer = service instanceof HttpService;
+
+        if (hasServer) {
             theServlet.setServer((HttpService) service);
         }
 
@@ -81,9 +111,16 @@
         final Object service2 = getImportedService(clazz.getName());
 
         // If no registry is imported, the servlet is left without one and its pages list no
-        // devices.
-        if (service2 instanceof DeviceRegistryService) {
+        // devices; it is still exported unless imported services are required.
+        final boolean hasRegistry = service2 instanceof DeviceRegistryService;
+
+        if (hasRegistry) {
             theServlet.setDeviceRegistryService((DeviceRegistryService) service2);
+        }
+
+        // When both imported services are required and either is missing, nothing is exported.
+        if (!(hasServer && hasRegistry) && isImportedServicesRequired()) {
+            return;
         }
 
         // The servlet is exported only after it has been wired to the bundle context and services,
